The progress dialogs can never be closed by the user. Even when a cancel listener is passed, it cannot fire from the back key, so long-running work can't be abandoned from the dialog. Callers should be able to ask for a dialog that the back key cancels, with an optional listener, for both text and resource-id titles. Existing calls should keep their non-cancelable behaviour.

Every show variant hard-codes setCancelable(false). The variant that takes resource ids and a DialogInterface.OnCancelListener says so in its own comment: the listener runs only when cancel() is called on the dialog, because back-key cancelling is off. A caller who passes a listener expecting to react to the user backing out never gets that callback. The plain String variant has no way to attach a listener at all. There is no way for a caller to ask for a dialog the user can cancel.

I want an opt-in switch, not a change in default. Callers such as the login and payment flows probably rely on the dialog staying up until dismiss is called, so flipping the default would be a behaviour change. I am adding a cancelable flag and a listener to both kinds of show: one taking String title and message, one taking int resource ids. The existing String and four-argument int variants become one-line delegates that pass false, plus null or their listener. The String body then lives in one place, while the int kind keeps two bodies, since the three-argument int variant still repeats its own try/catch. I considered letting callers call setCancelable on the returned dialog themselves. But show can return null, and the dialog is already on screen by then, so setting it up before show() inside the helper is cleaner.

Passing null to setOnCancelListener in the String path is harmless. It matches what a fresh dialog has, so the old two-argument String show behaves exactly as before. Overload resolution stays unambiguous: String and int parameters differ, and the new methods take five arguments against the existing three and four. A dialog cancelled by the back key is no longer showing, so a later dismiss on it is a no-op, because dismiss already checks isShowing. The file header describes the helpers as building a non-cancelable dialog. That is now only the default, so it needs a small rewording. The comments next to setCancelable must describe both cases.

As an example, take show(activity, android.R.string.ok, android.R.string.cancel, listener) today. It shows "OK"/"Cancel", the back key does nothing, and listener is never invoked unless code calls cancel(). After the change that same call gives the same result, since it delegates with false. The new show(activity, android.R.string.ok, android.R.string.cancel, true, listener) shows the same text, but the back key closes the dialog and invokes listener. Likewise show(activity, "Login", "Please wait", true, listener) gives a cancelable text dialog with the listener attached.

A test should pin down three things. The old overloads still produce a dialog whose isCancelable state is false. The new overloads with true produce a cancelable one. Simulating a back press or calling cancel() on it triggers the listener exactly once. Calling dismiss afterwards should not throw.

@@ -1,5 +1,6 @@
 /*
- * Static helpers to create, update and close a non-cancelable ProgressDialog. Each show variant
+ * Static helpers to create, update and close a ProgressDialog that is non-cancelable unless a
+ * show variant is asked to allow cancelling. Each show variant
  * builds the dialog, sets its title and message, and displays it. If any step throws, the variant
  * returns null, so callers must hand the result to setText and dismiss, which both ignore a null
  * dialog.
@@ -12,14 +13,20 @@
 
 public class ProgressUtil {
 	public static ProgressDialog show(Context con, String title, String msg) {
+        return show(con, title, msg, false, null);
+    }
+
+    public static ProgressDialog show(Context con, String title, String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
         ProgressDialog progress = null;
         try {
             progress = new ProgressDialog(con);
             progress.setTitle(title);
             progress.setMessage(msg);
             // Turning cancelable off stops the back key and outside touches from closing the
-            // dialog, so it stays up until dismiss is called.
-            progress.setCancelable(false);
+            // dialog, so it stays up until dismiss is called. Turning it on lets the back key
+            // cancel the dialog, which runs the listener if one is given.
+            progress.setCancelable(cancelable);
+            progress.setOnCancelListener(listener);
             progress.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,14 +78,18 @@
     }
     
     public static ProgressDialog show(Context con, int title, int msg, DialogInterface.OnCancelListener listener) {
+        return show(con, title, msg, false, listener);
+    }
+
+    public static ProgressDialog show(Context con, int title, int msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
         ProgressDialog progress = null;
         try {
             progress = new ProgressDialog(con);
             progress.setTitle(title);
             progress.setMessage(con.getText(msg));
-            progress.setCancelable(false);
-            // The listener runs only when cancel() is called on the dialog, since back-key
-            // cancelling is off.
+            progress.setCancelable(cancelable);
+            // With cancelable off, the listener runs only when cancel() is called on the dialog;
+            // with it on, the back key also cancels the dialog and runs the listener.
             progress.setOnCancelListener(listener);
             progress.show();
         } catch (Exception e) {
